The map screen's helper class does very little, but much of its code does nothing at all. There is an empty setup step, a click-listener helper with a single use, and several web callbacks that only repeat what they inherit. The link handling, which is the part that matters, returns one never-changing flag from three places and mixes opening another app with loading a page. Please simplify the class so each remaining piece has a clear purpose. Links, failed hand-offs, the back button and the progress bar must all behave exactly as they do now.

The behaviour here is sound; the trouble is how much has to be read to find it. The only callbacks with real decisions in them are shouldOverrideUrlLoading and onProgressChanged. Around them sit an empty private method, a helper with one caller, and overrides that add nothing to their base classes. I want to leave the decisions in place and remove what hides them.

The link callback is the most awkward part. It declares flag as true at the top and never assigns it again, yet returns it in three places: after starting the intent, inside the catch, and after loading the page. A reader has to trace the variable to learn that it is a constant. Past the null check, the answer is always true.

The shape of the try block adds to this. It wraps both the scheme test and the launch, so a link without the map scheme enters the try, fails the test, falls out of the bottom and only then reaches view.loadUrl(url). That call is indented as if it belonged to some inner block, although it does not. What is really a two-way choice reads as a guarded region followed by a stray statement.

I therefore write it as a plain if and else. The scheme test decides, one branch hands the link to another app, the other loads it in the WebView, and a single return true closes the method. The null case returns false before any of this, and I leave it alone, because there the WebView is meant to handle the load itself.

The launch moves into a small private method of WebClient, OpenExternal, which owns the try and the catch. I considered keeping the try inline within the if branch, which would also work, but then the error handling would again take up more room than the choice it serves. With a separate method, the rule that a failed launch is ignored has a place of its own, and the callback shows only the routing.

The scope of the catch needs care. Today it covers startsWith, the building of the intent and startActivity, but not view.loadUrl. In the new form it covers the building of the intent and startActivity. Since url is already known to be non-null when the test runs, startsWith has nothing to throw, so taking it out of the try loses nothing. The page load stays outside any catch, as it is today, so an exception from it still propagates.

The intent itself can be built in one step. The present code creates an empty Intent, sets the action from a literal string and then sets the data from the parsed address. The two-argument constructor of Intent takes exactly those two values, and Intent.ACTION_VIEW is the platform's constant for the same action string. The receiving app gets the same action and the same data, with no type, category or extra flag brought in along the way.

Take a link with the map scheme on a device where no app handles it. Now, startActivity throws, the catch returns flag, which is true, and the link is dropped. Afterwards, startActivity throws inside OpenExternal, the exception is swallowed there, and the callback goes on to return true, so the link is still dropped and view.loadUrl is not called. For an ordinary web link, both forms call view.loadUrl(url) once and return true.

The overrides of shouldOverrideKeyEvent and onReceivedSslError do nothing but pass their arguments to super. Without them the WebView calls the inherited methods directly and gets the same handling. The override of onReceivedTitle has an empty body, and the platform's own version in WebChromeClient is empty too, so it can go for the same reason. With those gone, the imports of KeyEvent, SslError and SslErrorHandler have no use left and should go as well.

In the setup code, InitAdapter is private, has an empty body and is called as the last step of the constructor, so the constructor does the same work without it. SetOnClickListener takes an id, but its one call passes R.id.orgmap_iv_back. I fold its body into InitListener. A general helper would earn its keep with several buttons, but with one it only makes the reader jump. Both conditions survive the move: the view must be found and must be clickable before m_context is attached as its listener. Dropping either would alter what happens with a layout that lacks the button or marks it as not clickable.

The progress callback makes the bar visible, sets its value, and then hides it again if the value is 100. That is one decision spread over two calls to setVisibility. I set the progress and then choose the visibility once, with GONE at exactly 100 and VISIBLE otherwise. With newProgress at 40, the present lines leave the bar visible at 40, and so do the new ones. With 100, the present lines show the bar and hide it within the same callback, while the new ones go straight to GONE; either way it ends hidden with its progress at 100. I keep the equality test rather than turn it into a range, since this work has no reason to redefine when loading counts as finished.

I stop short of reshaping anything that other code might touch. The nested classes keep their names and their package-level visibility, and the callbacks that remain keep their signatures. Anything that calls one of the dropped overrides on an instance still resolves to the inherited method. The methods that disappear from the outer class are both private, so no other class can be calling them directly.

The comments need to move with the code. The remark that the intent carries the full address exactly as received belongs next to the launch, and the remark about dropping a link when nothing can open it belongs in the catch of OpenExternal. The note that returning true stops the default handling now sits beside the single return, where it applies to both branches rather than only to the page load.

For tests, I would pin the link callback on four inputs: a null address gives false, a map-scheme link starts one view intent with the same address as its data and gives true, the same link with startActivity throwing gives true and loads nothing, and an ordinary link is loaded once in the WebView and gives true. For the bar, values of 0, 99 and 100 are enough to fix the boundary. A check that the back button gets its listener only when it is present and clickable would cover the folded setup method. All of these should hold equally before and after, which is the point of the work.

@@ -11,10 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
-import android.net.http.SslError;
-import android.view.KeyEvent;
 import android.view.View;
-import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,7 +35,6 @@
 		this.m_context = context;
 		InitData();
 		InitListener();
-		InitAdapter();
 	}
 
 	@SuppressLint("NewApi")
@@ -69,21 +65,10 @@
 		m_webview.loadUrl(mapuri);// 加载url路径
 	}
 
-	private void InitAdapter() {
-
-	}
-
 	private void InitListener() {
-		SetOnClickListener(R.id.orgmap_iv_back);
-	}
-
-	private void SetOnClickListener(int id) {
-
-		View view = m_context.findViewById(id);
-
-		if (view != null && view.isClickable()) {
-
-			view.setOnClickListener(m_context);
+		View back = m_context.findViewById(R.id.orgmap_iv_back);
+		if (back != null && back.isClickable()) {
+			back.setOnClickListener(m_context);
 		}
 	}
 
@@ -92,18 +77,11 @@
 	 * 
 	 */
 	class WebClient extends WebViewClient {
-		@Override
-		public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-
-			return super.shouldOverrideKeyEvent(view, event);
-		}
-
 		/**
 		 * 根据url地址跳转，baidumap:// 链接交给外部应用打开
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			boolean flag = true;
 			CommonMethod.SystemOutLog("url", url);
 
 			// A null URL returns false, so the WebView handles the load itself.
@@ -111,35 +89,30 @@
 				return false;
 			}
 
-			try {
-				// Only this scheme leaves the app; the intent's data is the full URL exactly as
-				// received.
-				if (url.startsWith("baidumap://")) {
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.VIEW");
-					Uri content_url = Uri.parse(url);
-					intent.setData(content_url);
-					m_context.startActivity(intent);
-					return flag;
-				}
-			} catch (Exception e) {
+			if (url.startsWith("baidumap://")) {
+				// Only this scheme leaves the app.
+				OpenExternal(url);
+			} else {
+				// Any other link is reloaded in this WebView.
+				view.loadUrl(url);
+			}
 
-				// If building or starting the intent throws, for example when no app handles the
-				// scheme, true is still returned, so the link is dropped rather than loaded in the
-				// WebView.
-				return flag;
-			}
-			
-				// Any other link is reloaded here, and returning true stops the default handling.
-				view.loadUrl(url);
-			
-			return flag;
+			// Returning true stops the default handling in both cases.
+			return true;
 		}
 
-		@Override
-		public void onReceivedSslError(WebView view, SslErrorHandler handler,
-				SslError error) {
-			super.onReceivedSslError(view, handler, error);
+		/**
+		 * 用外部应用打开链接，无法打开时忽略该链接
+		 */
+		private void OpenExternal(String url) {
+			try {
+				// The intent's data is the full URL exactly as received.
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				m_context.startActivity(intent);
+			} catch (Exception e) {
+				// If building or starting the intent throws, for example when no app handles the
+				// scheme, the link is dropped rather than loaded in the WebView.
+			}
 		}
 
 	}
@@ -149,22 +122,16 @@
 	 * 
 	 */
 	class WebChrome extends WebChromeClient {
-		@Override
-		public void onReceivedTitle(WebView view, String title) {
-
-		}
-
 		/**
 		 * 根据页面载入的百分比来控制进度条
 		 */
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 
-			m_progressbar.setVisibility(View.VISIBLE);
 			m_progressbar.setProgress(newProgress);
-			if (newProgress == 100) {
-				m_progressbar.setVisibility(View.GONE);
-			}
+			// The bar is hidden only once the page has fully loaded.
+			m_progressbar.setVisibility(newProgress == 100 ? View.GONE
+					: View.VISIBLE);
 
 		}
 
